Students on the stats page can end up in a mixed order. If the sort changes while a page is still loading, the late answer for the old sort is added to the newly sorted list. If the first page of a new sort fails, the next page continues the old list in the new order, or is never offered when the old list was complete. Every student shown must belong to one test, test type and sort, and the latest request must win. Asking again for a next page already on its way must not add it twice.

The presenter keeps one accumulated list, `students`, plus two flags, `loading` and `more`. `fetchStudents` takes the offset from the size of that list unless `firstPage` is set, sends the request, and appends whatever comes back. Nothing records which test or sort the accumulated students came from, and nothing connects an answer to the latest request. Each subscription goes into `compositeDisposable` and runs to its end, however many others have started since.

Take a list of 20 students sorted by "name", with the request for offset 20 still under way, when the user switches to "marks". The present code sends a second request with offset 0. If the "marks" page answers first, the list is replaced by its 20 students, and then the late "name" page adds up to 20 more, sorted by the wrong column and possibly repeating students already there. In the opposite order the result happens to be right, because the first page replaces everything. So the outcome depends only on which answer arrives last.

The flags suffer from the same race. The first answer to arrive sets `loading` to false and tells the view that loading has ended, although the other request is still open. The late page also overwrites `more`. If that "name" page held 7 students, `more` becomes false, and the "marks" list is considered complete after its first page.

The second problem needs no race at all. When the first page for "marks" fails, the error handler leaves `students` as it was, which is reasonable, since the user keeps something to look at. But the stats screen passes its current sort key with every next-page request, so reaching the end of the list now probably asks for "marks" with `firstPage` false. Today that uses offset 20, and students 21 to 40 by marks are placed after the first 20 by name. The first 20 by marks are never fetched unless someone asks for a first page again.

Both problems have one cause: the list does not know its own query. I therefore make the query a value, `StudentsQuery`, holding the batch test id, the sort key, the sort order and the online test type. A data class fits because the only operation I need is equality, and it handles the nullable fields correctly. `shownQuery` is the query whose students are in the list, and `requestedQuery` is the one asked for last. After a failed first page the two differ, and that difference is exactly the information missing today.

With these values, `fetchStudents` starts the list again when the caller asks for a first page or when the query is not `shownQuery`. In the failure example, the next-page call for "marks" finds `shownQuery` still on "name", so it uses offset 0 and its answer replaces the list. For an ordinary scroll, "name" after "name" with 20 students shown, the offset is 20 and the page is appended, as now. On a new presenter `shownQuery` is null, so even a next-page call starts at 0, which is also what the empty list gives today.

For the race, I dispose of the earlier request before sending a new one. `compositeDisposable.remove` both removes and disposes, so finished or superseded requests do not pile up there either. The alternative is to let every request finish and compare its query with `requestedQuery` on arrival. That would not separate two requests for the same query, for example a refresh sent while the next page of the same sort is loading, where the late page would still be appended to the fresh list. Disposal covers that case without a counter, and it means that only one answer ever clears `loading`.

A repeated next-page call for a query already under way needs the opposite treatment. Today both requests use the same offset, so the same page is added twice. Disposing of the first and sending the second would give a correct list but waste the work already done, so I return early instead. A first-page call is never ignored, because it is an explicit wish for fresh data.

That early return must not block the caller who loads everything in a row. The edit-marks screen asks for the next page from inside `updateStudents`, while the previous subscription is still delivering its answer. Because `onPageLoaded` sets `loading` to false before it calls the view, the check in `isPending` lets that call through. I also check `isDisposed` there: detaching the view probably clears the shared subscriptions, and then neither handler runs and `loading` stays true. Without this check, a presenter attached again would refuse the next page of that query forever.

`hasMore` needs a matching change. Suppose the "name" list is complete, so `more` is false, and the first page for "marks" fails. The stats screen asks `hasMore` before it fetches, so with the bare flag it would never try "marks" again by scrolling. Returning true while `requestedQuery` differs from `shownQuery` is honest, because students for the requested sort are indeed still to come. The screen also checks `isLoading`, so this does not start extra requests while the first page is under way.

I considered emptying the list as soon as the sort changes, which would also avoid mixing. The view would then hold nothing after a failure, whereas the present behaviour keeps the old students until new ones arrive, and I want to preserve that. For the same reason `shownQuery` is set only after the new page is in the list, never when the request is sent.

The request and its two outcomes move into small functions, since `fetchStudents` now has decisions of its own to make. The choice between `getTestStatsV2` and `getTestStats`, their arguments, the page size of 20, and the order of the view calls after an answer stay as they are. The signatures in `EditMarksPresenter` do not change, but its comments have to say that a changed test or sort starts the list again, and that `hasMore` covers a list not yet loaded.

A test should control the answers with subjects and a fake view. It should change the sort while a page is pending, then answer the new request and try to answer the old one, expecting only the new students and a single end of loading. It should fail the first page of a new sort and expect `hasMore` to be true and the following next-page call to use offset 0. Two identical next-page calls should reach the data layer once, and a next-page call made inside `updateStudents` should reach it with offset 20 after a full first page. Disposing of a pending request from outside and then asking for the same page again should send a new request.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -43,9 +44,15 @@
     fun getCurrentUser(): UserBaseModel?
     fun formatTime(time: String?): String?
 
-    /** Fetches the first page again ([firstPage]) or the next one, sorted by [sortKey]. */
+    /**
+     * Fetches the first page again ([firstPage]) or the next one, sorted by [sortKey]. When the test or
+     * the sort is not that of the students shown, the next page is the first one of a new list. The
+     * latest request replaces one under way; a next page already under way is not asked for twice.
+     */
     fun fetchStudents(firstPage: Boolean, batchTestId: Int, sortKey: String?, sortOrder: Boolean?, onlineTestType: Int?)
     fun isLoading(): Boolean
+
+    /** Whether students are still to come: a further page, or the list asked for last if it is not shown yet. */
     fun hasMore(): Boolean
 
     /** Sends a test's edited marks ([body]); the view hears onMarksUpdated, or the refusal and onMarksUpdateFailed. */
@@ -56,7 +63,8 @@
  * Presenter of a test's stats, made by the activity graph with the app's DataManager and the
  * screen's schedulers and subscriptions. The students come PAGE_SIZE at a time from the batch test
  * stats route (a test bank test's from the white-label route, `wl/v1`: a guess, the route that takes
- * the same arguments); each page is added to those shown before, a first page starts them again.
+ * the same arguments); each page is added to those shown before, a first page or another query
+ * (test, test type or sort) starts them again once it has arrived.
  * The edit-marks page (EditMarksFragment) sends the edited marks through it too.
  */
 class EditMarksPresenterImpl @Inject constructor(
@@ -69,39 +77,68 @@
     private var more = true
     private val students = BatchStats()
 
+    /** The query that [students] answer; null until a page has arrived. */
+    private var shownQuery: StudentsQuery? = null
+
+    /** The query asked for last; it differs from [shownQuery] until its first page has arrived. */
+    private var requestedQuery: StudentsQuery? = null
+    private var pageRequest: Disposable? = null
+
     override fun formatTime(time: String?): String? = time?.let {
         DateUtils.convertDateFormat(it, ISO_FORMAT, DateUtils.DATE_FORMAT) + ", " +
             DateUtils.convertDateFormat(it, ISO_FORMAT, DateUtils.TIME_FORMAT)
     }
 
     override fun fetchStudents(firstPage: Boolean, batchTestId: Int, sortKey: String?, sortOrder: Boolean?, onlineTestType: Int?) {
-        val offset = if (firstPage) 0 else students.students.size
+        val query = StudentsQuery(batchTestId, sortKey, sortOrder, onlineTestType)
+        if (!firstPage && isPending(query)) return
+        val startsList = firstPage || query != shownQuery
+        val offset = if (startsList) 0 else students.students.size
+        pageRequest?.let { compositeDisposable.remove(it) }
+        requestedQuery = query
         loading = true
         view?.onLoadingChanged(true)
-        val token = dataManager.accessToken
-        val call: Observable<BatchStatsModel> = if (onlineTestType == AppConstants.OnlineTestType.TB_CMS.value)
-            dataManager.getTestStatsV2(token, batchTestId, PAGE_SIZE, offset, sortKey, sortOrder)
-        else dataManager.getTestStats(token, batchTestId, PAGE_SIZE, offset, sortKey, sortOrder)
-        compositeDisposable.add(call
+        val request = requestPage(query, offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                loading = false
-                val page = response.batchStats ?: BatchStats()
-                more = page.students.size >= PAGE_SIZE
-                if (firstPage) students.students = ArrayList()
-                students.students.addAll(page.students)
-                if (isViewAttached) {
-                    view.onLoadingChanged(false)
-                    view.updateStudents(students, page.isSectionsEnabled == AppConstants.YesNo.YES.value)
-                }
-            }, { _ ->
-                loading = false
-                if (isViewAttached) {
-                    view.onLoadingChanged(false)
-                    view.showFetchError()
-                }
-            }))
+                onPageLoaded(query, startsList, response.batchStats ?: BatchStats())
+            }, { _ -> onPageFailed() })
+        pageRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Whether a page of [query] is under way; a request disposed of before its answer is not. */
+    private fun isPending(query: StudentsQuery): Boolean =
+        loading && query == requestedQuery && pageRequest?.isDisposed == false
+
+    private fun requestPage(query: StudentsQuery, offset: Int): Observable<BatchStatsModel> {
+        val token = dataManager.accessToken
+        return if (query.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value)
+            dataManager.getTestStatsV2(token, query.batchTestId, PAGE_SIZE, offset, query.sortKey, query.sortOrder)
+        else dataManager.getTestStats(token, query.batchTestId, PAGE_SIZE, offset, query.sortKey, query.sortOrder)
+    }
+
+    /** Shows [page]; loading ends first, as the view may ask for the next page from updateStudents. */
+    private fun onPageLoaded(query: StudentsQuery, startsList: Boolean, page: BatchStats) {
+        loading = false
+        more = page.students.size >= PAGE_SIZE
+        if (startsList) students.students = ArrayList()
+        students.students.addAll(page.students)
+        shownQuery = query
+        if (isViewAttached) {
+            view.onLoadingChanged(false)
+            view.updateStudents(students, page.isSectionsEnabled == AppConstants.YesNo.YES.value)
+        }
+    }
+
+    /** Keeps the students shown, and [shownQuery] with them. */
+    private fun onPageFailed() {
+        loading = false
+        if (isViewAttached) {
+            view.onLoadingChanged(false)
+            view.showFetchError()
+        }
     }
 
     override fun updateMarks(body: JsonObject) {
@@ -116,10 +153,18 @@
 
     override fun isLoading(): Boolean = loading
 
-    override fun hasMore(): Boolean = more
+    override fun hasMore(): Boolean = more || requestedQuery != shownQuery
 
     companion object {
         private const val PAGE_SIZE = 20
         private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
+
+    /** What a list of students answers: pages of equal queries belong to the same list. */
+    private data class StudentsQuery(
+        val batchTestId: Int,
+        val sortKey: String?,
+        val sortOrder: Boolean?,
+        val onlineTestType: Int?
+    )
 }
